The land list view model spells out the same few decisions in several places: when to work from local lands, when the chosen group means no filter, which group's selection applies when nothing is chosen, and how a selected or deselected land is recorded. The copies agree today, but anyone changing one of these rules has to find and match every other copy, and a miss would leave the list, the count and the selection disagreeing. Each rule should be stated once. Results, selection contents and everything the land list screen already uses must stay exactly as they are.

The trouble here is repetition, not a wrong result. Both listLandGroup and listLand decide between local and server data with the same test, showOfflineLands combined with a missing connection. These two must agree: if one went to the local database while the other went to the server, the groups on screen would not belong to the lands under them. Nothing but matching text keeps them in step, so I want the test to have one home with a name that says what it decides.

Within listLand there is a second repeated test. Whether the chosen group means no filter is worked out once for groupId and again, word for word, in the offline branch to choose between the two getAll calls. I evaluate it once into a local boolean, and both the request parameter and the local query read that. With the condition already named, the offline branch no longer needs a declared-then-assigned localLands; a single conditional expression picks the query.

Two examples show that listLand answers as before. With no group chosen, the present lines give a null groupId and offline call getAll with only farm.id; the new boolean is true, so both outcomes are the same. With a group of id 7 named "A", the present lines give groupId 7 and offline query by farm.id and "A"; the boolean is false, and the same two values come out. The short-circuit on null stays in the boolean, so group.id and group.name are only touched when a group exists.

I leave the token lookup in listLand where it is, ahead of the branch, although only the online path appears to need it. Moving it would change what is touched while offline, and that is a question of behaviour and not of duplication. The same caution applies to the connection check: each listing call still asks once, at the moment it runs, because a stored answer could go stale between loading groups and loading lands.

The selection side has its own copies. updateSelectInfo fetches the chosen group, falls back to allGroup when it is null, and looks up the map in selectedLands. getSelectedLands does precisely that and returns the result. The count and area should describe the very lands that getSelectedLands hands out, so the honest way to write it is for updateSelectInfo to call getSelectedLands. The screen uses both methods, which makes their agreement worth more than a matter of taste.

getSelectedLands must keep returning null when the current group has no map yet, and updateSelectInfo must keep treating that null as a count of 0. It would be tempting to return an empty map, or to create one on lookup, but that changes a public answer for callers and adds keys to selectedLands just by reading. One thing to be aware of is that getSelectedLands can be overridden; a subclass that did so would now affect the totals too. I think that is the desirable relation, but whether any such subclass exists still has to be checked.

The largest repetition is in updateSelectState. It looks up two maps, creates each if missing, then puts the land in both or removes it from both. Every step is written twice, once for the group and once for allGroup. The real unit of work is recording one land's selected flag under one group key, so I pull that out as recordSelection and call it twice, first with the resolved group and then with allGroup. That keeps the order in which missing maps are added.

I consider computeIfAbsent for the missing map and decide against it. The class relies on a backport stream library, which probably means older Android levels are supported, and that Map method only arrives on the platform with API level 24. A plain get, null test and put matches the present style and carries no such risk. I also keep the initial capacity of 8, since there is no reason to touch it.

Take land "L1" of group 5 while no group is chosen. If its flag is true and selectedLands is empty, the present lines create two maps and put "L1" in each; the two calls to recordSelection do the same. When the flag then turns false, both versions remove "L1" from each map and leave the two empty maps in place, so getSelectedLands gives an empty map and not null. If the resolved key ever equals allGroup, the present code ends with the land in the one map stored under it, and the new code puts it there twice with the same effect.

The test that sends a land to its own group when the all-groups entry is chosen compares ids, whereas listLand compares whole group objects. These look like a further pair to merge, but they are different comparisons and could part ways if equality on LandGroupVo covers more than the id. I leave both as they stand, because unifying them would need a decision about which meaning is right.

setSelectedLands also repeats a loop that exists as the list overload of updateSelectState. It can set the flags and then hand the whole list over. All flags are now set before the first land is recorded, but recording a land reads only that land's own flag, so the maps end up equal. The overload has to finish with a single refresh of selectInfo for this to hold, and I confirm that before leaning on it; the documented promise of one refresh at the end then remains true.

No signature changes, and the two new methods are private, so the screen code needs no adjustment. Tests worth having would pin the null from getSelectedLands before any selection, a count that follows select and deselect under both the group and allGroup, and a preset list giving the right totals. For listing, I would check offline calls with no group, with the all-groups entry and with a named group, since those are the three ways through the shared condition.

@@ -87,11 +87,19 @@
         this.showOfflineLands = showOfflineLands;
     }
 
+    /**
+     * Decides for both groups and lands whether they are read from the local LandDao: offline
+     * lands must be allowed and there must be no connection.
+     */
+    private boolean useLocalLands() {
+        return showOfflineLands && !NetworkUtils.isConnected();
+    }
+
     public void listLandGroup() {
         // Offline, groups come from the distinct landGroupName values of the local lands, so two
         // lands in group "A" yield one entry. A group is marked default when its name equals the
         // configured default name.
-        if (showOfflineLands && !NetworkUtils.isConnected()) {
+        if (useLocalLands()) {
             LandCreatorConfig config = (LandCreatorConfig) LandCreatorComponent.getInstance().getConfig();
             LandDao landDao = LandCreatorComponent.getInstance().getDatabase().landDao();
             List<Land> localLands = landDao.getAll(farm.id);
@@ -171,16 +179,14 @@
      */
     public void listLand(int page) {
         LandGroupVo group = landGroup.getValue();
-        Integer groupId = group == null || ObjectUtils.equals(group, allGroup) ?  null : group.id;
+        boolean noGroupFilter = group == null || ObjectUtils.equals(group, allGroup);
+        Integer groupId = noGroupFilter ? null : group.id;
         String token = ComponentManager.getInstance().getConfig().znToken;
-        if (showOfflineLands && !NetworkUtils.isConnected()) {
+        if (useLocalLands()) {
             LandDao landDao = LandCreatorComponent.getInstance().getDatabase().landDao();
-            List<Land> localLands;
-            if (group == null || ObjectUtils.equals(group, allGroup)) {
-                localLands = landDao.getAll(farm.id);
-            } else {
-                localLands = landDao.getAll(farm.id, group.name);
-            }
+            List<Land> localLands = noGroupFilter
+                    ? landDao.getAll(farm.id)
+                    : landDao.getAll(farm.id, group.name);
             PagedData<LandVo> pagedData = new PagedData<>();
             pagedData.list = Stream.ofNullable(localLands).map(LandVo::createFrom).toList();
             pagedData.page = 1;
@@ -204,9 +210,8 @@
     public void setSelectedLands(List<LandVo> lands) {
         for (LandVo land : lands) {
             land.selected = true;
-            updateSelectState(land, false);
-        }
-        updateSelectInfo();
+        }
+        updateSelectState(lands);
     }
 
     /**
@@ -215,11 +220,7 @@
      * selection gives count 0 and area "0".
      */
     public void updateSelectInfo() {
-        LandGroupVo group = landGroup.getValue();
-        if (group == null) {
-            group = allGroup;
-        }
-        Map<String, LandVo> landsMap = selectedLands.get(group);
+        Map<String, LandVo> landsMap = getSelectedLands();
         selectInfo.put("count", landsMap == null ? 0 : landsMap.size());
 
         Double sumArea = Stream.ofNullable(landsMap).map(Map.Entry::getValue)
@@ -247,10 +248,7 @@
      */
     public Map<String, LandVo> getSelectedLands() {
         LandGroupVo group = landGroup.getValue();
-        if (group == null) {
-            group = allGroup;
-        }
-        return selectedLands.get(group);
+        return selectedLands.get(group == null ? allGroup : group);
     }
 
     /**
@@ -268,25 +266,27 @@
             group.farmId = land.farmId;
         }
 
+        recordSelection(group, land);
+        recordSelection(allGroup, land);
+        if (updateSelectInfo) {
+            updateSelectInfo();
+        }
+    }
+
+    /**
+     * Brings the map kept under one group key in line with land.selected, creating the map when
+     * the group has none yet.
+     */
+    private void recordSelection(LandGroupVo group, LandVo land) {
         Map<String, LandVo> landsMap = selectedLands.get(group);
-        Map<String, LandVo> allLandsMap = selectedLands.get(allGroup);
         if (landsMap == null) {
             landsMap = new HashMap<>(8);
             selectedLands.put(group, landsMap);
         }
-        if (allLandsMap == null) {
-            allLandsMap = new HashMap<>(8);
-            selectedLands.put(allGroup, allLandsMap);
-        }
         if (land.selected) {
             landsMap.put(land.landId, land);
-            allLandsMap.put(land.landId, land);
         } else {
             landsMap.remove(land.landId);
-            allLandsMap.remove(land.landId);
-        }
-        if (updateSelectInfo) {
-            updateSelectInfo();
         }
     }
 
